The ring draws negative values counter-clockwise, but the arc and the number are still drawn in the single "positive" colour, so a value of −50 looks the same as +50 apart from the arc's direction. The name setPositiveColor already suggests that a matching colour for negative values should exist. Callers need to be able to give values below zero their own colour for both the arc and the text. Views that never set that colour must keep drawing exactly as they do today, and it should be possible to go back to that shared-colour behaviour.

Today the view has a single `color` field, white by default. `setPositiveColor` copies it straight into `arcPaint` and `textPaint`. `onDraw` then uses those paints for the arc and the centred value text no matter what the sign of `value` is. The file's header comment says so outright: the positive colour is shared by the arc and the text. The only sign-dependent thing is the sweep. `360f * clamp(value) / 100f` goes negative for negative values, and the arc runs counter-clockwise from the top.

So the gap is mostly in what the view can express. A caller showing a change or a delta, which is what a signed percentage usually is, cannot colour a drop differently from a rise. The setter name "positive" promises a counterpart that does not exist. `getColor`'s javadoc describes only the positive colour, so nothing there needs to be given up.

The wanted behaviour is one more colour, used for the arc and the text while `value` is below zero. Zero itself stays on the positive side: its sweep is 0 degrees and its text is "0", so drawing it in the positive colour matches how the view already treats non-negative values.

The main constraint is compatibility. Code like the timer list's view holder calls `setValue` with whatever int it has and probably sets only the positive colour, if any. If I gave the negative colour a fixed default such as red or white, every existing negative value would suddenly change colour. So the negative colour has to be optional. While it is unset, negative values fall back to the positive colour, exactly as now. I keep a separate `hasNegativeColor` flag instead of a sentinel int, because every int is a valid ARGB colour, including 0 (transparent). With a flag, a caller can deliberately set transparent as the negative colour.

Because the colour can now be cleared, I also add a `clearNegativeColor` method. Without it, a view that is recycled in a list, as the timer view holder suggests, could never get back to the shared-colour state once one item had set a negative colour. The alternative, making callers pass the positive colour again to `setNegativeColor`, would pin the two together, so a later `setPositiveColor` call would no longer carry over to negative values.

The next question is where the colour choice happens. The code suggests two places. One is to keep pushing colours into the paints from the setters, as `setPositiveColor` does now, and to do the same from `setValue` and the new setters. The other is to pick the colour in `onDraw` just before drawing. The first spreads the rule across four methods, and it breaks quietly if someone later adds a way to change `value` without going through the right method. Picking the colour in `onDraw` keeps the rule in one private helper, `colorForValue`, which reads `value`, `hasNegativeColor`, `negativeColor` and `color`.

Setting a paint colour on each draw is cheap: it is a field write on an existing `Paint`, with no allocation. `onDraw` already mutates `bounds` the same way. So `setPositiveColor` shrinks to storing the field and invalidating, and `onDraw` sets both `arcPaint` and `textPaint` from the helper before drawing the arc. The constructor's initial `setColor(color)` calls become redundant but still harmless, so I leave them alone.

Here are two worked examples, with the positive colour red and the negative colour blue. For `value` 25, both now and afterwards the arc starts at −90 degrees and sweeps 90 degrees clockwise in red, and with `drawValue` on the text reads "25" in red. For `value` −50, the present code draws a −180 degree sweep in red and the text "-50" in red. With the change, the same −180 degree sweep and the same "-50" text are drawn in blue. If only red has been set and no negative colour, −50 stays red in both versions.

Clamping and colour stay independent. For `value` −150 the sweep is still clamped to −100, which is −360 degrees and a full counter-clockwise ring, and the text still shows the unclamped "-150". Both are now in the negative colour, because the colour depends on the real value's sign and not on the clamped one. For −150 the sign is the same either way, so the distinction never shows.

The track drawn by `trackPaint` is not touched. `setBackgroundStrokeColor` keeps its meaning, and the drawable branch does not use `arcPaint` or `textPaint`, so a drawable shown instead of the text keeps its own colours. The stroke width code and the inset calculation are unaffected, since only the colour on `arcPaint` changes.

For the public surface, I add `setNegativeColor`, `clearNegativeColor` and `getNegativeColor`. The getter returns the set colour, or the positive colour while none is set, because that is the colour a negative value is actually drawn in. `getColor` keeps returning the positive colour, so its javadoc "The colour set by setPositiveColor, white until then" remains true. `setPositiveColor`'s javadoc has to grow: the positive colour now covers values of zero and above, plus negative values while no negative colour exists. The header comment's sentence about the shared positive colour becomes false and has to be rewritten, and the class javadoc should mention the second colour. The arc comment in `onDraw` gets a note about the colour as well.

Existing callers need nothing new. `TimerViewHolder` still passes an int to `setValue`. `ProgressBinding` still takes a `ValueProgressView` parameter, and the Kotlin renderer still casts to the type. No name they use changes, and with no negative colour set, every pixel they get stays the same.

A test should pin down a few things. An unset negative colour gives the positive colour for negative values, both through `getNegativeColor` and in the paint colour after a draw. Setting a negative colour affects values below zero but not zero or positive values. Clearing it restores the fallback, including after `setPositiveColor` changes the positive colour again. Setting 0 (transparent) as the negative colour is honoured and not mistaken for "unset". And a value beyond −100 still clamps the sweep while taking the negative colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a full track circle, then an arc from the top whose sweep follows value, then either the
  * value as text or the drawable in the middle. value is read as a percentage and clamped to
- * -100..100 only for the sweep; the text shows it unclamped. The positive colour is shared by the
- * arc and the text.
+ * -100..100 only for the sweep; the text shows it unclamped. The arc and the text share one
+ * colour: the positive colour while value is zero or above, and below zero the negative colour
+ * once one has been set, otherwise the positive colour as well.
  */
 package com.norravo.common.viewlib.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Ring showing a value in percent (negative values run the other way round), with the value as
- * text in the middle when drawValue is on, otherwise the drawable.
+ * text in the middle when drawValue is on, otherwise the drawable. Negative values can be given
+ * their own colour; until then they are drawn in the positive colour.
  */
 public class ValueProgressView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,8 @@
     private final RectF bounds = new RectF();
     private int value;
     private int color = Color.WHITE;
+    private int negativeColor;
+    private boolean hasNegativeColor;
     private boolean drawValue;
     private Drawable drawable;
 
@@ -63,6 +67,13 @@
         return color;
     }
 
+    /**
+     * The colour set by setNegativeColor, or the positive colour while none is set.
+     */
+    public int getNegativeColor() {
+        return hasNegativeColor ? negativeColor : color;
+    }
+
     public void setDrawValue(boolean drawValue) {
         this.drawValue = drawValue;
         invalidate();
@@ -80,12 +91,34 @@
         invalidate();
     }
 
-    /** Colour of the filled part of the ring. */
+    /**
+     * Colour of the filled part of the ring and of the text while value is zero or above, and
+     * also for negative values while no negative colour is set.
+     */
     public void setPositiveColor(int color) {
         this.color = color;
-        arcPaint.setColor(color);
-        textPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Colour of the filled part of the ring and of the text while value is below zero. Until this
+     * is called, negative values use the positive colour.
+     */
+    public void setNegativeColor(int color) {
+        negativeColor = color;
+        hasNegativeColor = true;
+        invalidate();
+    }
+
+    /** Drops the negative colour, so negative values go back to the positive colour. */
+    public void clearNegativeColor() {
+        hasNegativeColor = false;
+        invalidate();
+    }
+
+    /** The colour the arc and the text are drawn in for the current value. */
+    private int colorForValue() {
+        return value < 0 && hasNegativeColor ? negativeColor : color;
     }
 
     /** Colour of the track under the ring. */
@@ -103,7 +136,11 @@
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(bounds, trackPaint);
         // The arc starts at the top: value 25 sweeps 90 degrees clockwise and -50 sweeps 180
-        // degrees counter-clockwise, since negative sweeps run the other way.
+        // degrees counter-clockwise, since negative sweeps run the other way. The arc and the text
+        // take the colour for the sign of the unclamped value.
+        int drawColor = colorForValue();
+        arcPaint.setColor(drawColor);
+        textPaint.setColor(drawColor);
         canvas.drawArc(bounds, -90f, 360f * Math.max(-100, Math.min(100, value)) / 100f, false, arcPaint);
         if (drawValue) {
             // Shifting by half of ascent plus descent centres the glyphs vertically on the ring's
